The watch-video ad manager always runs with the same three hard-coded ad configurations. A caller cannot hand in its own placements, providers or limits at init. Once it is running, the only way to switch configurations is to rebuild everything by hand, and the existing "change" method is an empty stub that does nothing.

Callers should be able to pass their own configurations when initializing, with the built-in three as the fallback. They also need a supported call that swaps the configurations of a running manager. That call must tear down the current ads and keep the load and play listeners that were given at init.

Today initWatchVideoADManager takes an Activity and the two callback listeners. It stores the Activity, creates an ADInstanceProxyManagerService from the application context, and assigns the result of initAdConfigurations to adInstanceConfigurationList. It then calls initialize on the service with that list and the two listeners. initAdConfigurations builds three configurations in a fixed order: provider type 23, provider 6 backed by MopubInterstitialServiceImpl, and provider 7 backed by MopubVideoServiceImpl. The placement ids, user ids, timeouts and play caps are written into the method. A caller has no way in, short of editing this class.

There is a method named changeinitAdConfigurations, but it only returns a new empty ArrayList and touches no state. It looks like a reconfiguration hook that was never filled in. The listeners are passed straight into initialize and never stored. So even a caller that wants to rebuild the service with different configurations has nothing to rebuild it with, unless it still holds the listeners and calls init again. Calling init again also leaves the previous service's ads alive, because init never destroys anything.

I want two capabilities. The first is an init that accepts caller-supplied configurations. The second is a call that replaces the configurations of a running manager. I keep the existing three-argument initWatchVideoADManager with its exact signature. It delegates to a new four-argument overload with a null list, so current callers still get the three built-in configurations exactly as before. The new overload stores the Activity and both listeners in fields, then hands off to a private routine that starts a service. Storing the listeners is what makes a later swap possible without asking the caller for them again.

The private start routine holds what init does today, in the same order. It constructs the service from mActivity.getApplicationContext() with the same name string. It then resolves the configuration list, assigns it to adInstanceConfigurationList, and calls initialize with that list and the stored listeners. I keep the service construction ahead of the configuration resolution on purpose. With a null Activity, the present code fails at getApplicationContext before initAdConfigurations is ever called. Keeping that order means a null Activity still throws the same NullPointerException at the same point, before any configuration object is built.

Resolving the configurations is its own small private method. It copies the caller's list into a fresh ArrayList and drops null entries. If nothing is left, because the list was null, empty or held only nulls, it returns initAdConfigurations(). The copy matters. Without it, a caller that keeps mutating its own list would silently change what adInstanceConfigurationList refers to. The service would then see configurations it was never initialized with. Dropping nulls avoids handing the service an entry it would most likely trip over later during load. Falling back to the built-in list keeps the "no input" case identical to today, which is the whole point of the three-argument path.

I considered rejecting an empty list with an exception instead of falling back. But a null argument is exactly how the three-argument overload asks for defaults, and treating null and empty differently would be a trap. A manager started with zero configurations would probably just never play anything, which is harder to diagnose than getting the defaults. So null, empty and all-null lists all get the built-in three, and the javadoc says so.

For swapping at runtime I add a public changeAdConfigurations method that takes a list. Callers have to call it by name, so it needs a clear one. I leave changeinitAdConfigurations alone. It returns a new empty list today, and nothing says a caller doesn't rely on that. Turning it into something with side effects would change behaviour quietly. Instead I update its comment to point to the new method.

The swap first checks isInited() and that the service field is non-null. If either fails, it throws an IllegalStateException whose message names initWatchVideoADManager. This is part of the feature, not a general guard. Without stored listeners and an Activity there is nothing to restart with, and a plain NullPointerException would hide that. After the check, it calls destroyAllAds on the current service, then runs the same start routine. That builds a brand-new ADInstanceProxyManagerService and initializes it with the resolved list and the stored listeners.

I chose a fresh service over calling initialize a second time on the existing one. Nothing in this class shows that initialize can safely run twice on the same instance. It probably sets up internal state that assumes a clean start. The present code always pairs construction with initialize, and the swap follows the same pattern. destroyAllAds is already the teardown this class exposes, so the old service gets the same cleanup a caller would trigger today.

Take the call initWatchVideoADManager(activity, null, loadListener, playListener). Under the new lines the service is built, resolveConfigurations(null) returns the three configurations for providers 23, 6 and 7, and initialize receives them in that order. This is exactly what the current three-argument call does. Now suppose a caller passes a list holding one configuration for provider 7 and one null. The stored adInstanceConfigurationList becomes a new one-element list containing just the provider 7 configuration, and initialize gets only that. Today there is no way to express this at all.

Suppose a caller later calls changeAdConfigurations with a list of two configurations. The old service's ads are destroyed, a new service is created, and adInstanceConfigurationList becomes a copy of those two. The stored listeners, not new ones, are passed to initialize. After that, every existing forwarding method (loadAllAds, play, destroyAllAds and the rest) talks to the new service, because they all read adInstanceProxyIManagerService. Calling changeAdConfigurations before any init throws IllegalStateException instead of the NullPointerException the forwarding methods give.

Several comments become false and need fixing. The file header says init builds a fixed list of three. The comment on adInstanceConfigurationList says it is replaced during init by the list from initAdConfigurations. The comment on mActivity names only initAdConfigurations as reading it. I rewrite all three. The header now mentions caller-supplied configurations and the swap. The list comment describes both sources. The Activity comment notes that the start routine also reads it for the application context. I also mark initAdConfigurations as the built-in default set, since that is now its role. The inline comment in init about assigning mActivity first moves with the logic: the constraint still holds, because the built-in list copies mActivity into two configurations.

Some behaviour is unchanged. Calling the three-argument init a second time still creates a new service without destroying the previous one, as it does today. I leave that alone and point callers to the swap method for controlled replacement. isInited still only checks mActivity. getAdInstanceConfigurationList still returns the stored list itself.

A test should pin down several things. Init with a null list stores three configurations with provider types 23, 6 and 7, in that order. Init with a caller list stores a distinct list instance with nulls removed, so mutating the caller's list afterwards does not change getAdInstanceConfigurationList. changeAdConfigurations before init throws IllegalStateException. After init, changeAdConfigurations calls destroyAllAds on the old service, replaces the service field with a different instance, and passes the originally stored listeners to the new initialize. An empty list in the swap restores the three defaults. Finally, the legacy changeinitAdConfigurations still returns an empty list and leaves the stored configurations untouched.

@@ -1,10 +1,11 @@
 /*
  * Singleton facade between callers and ADInstanceProxyManagerService. initWatchVideoADManager must
- * run first: it stores the Activity, creates the proxy service, builds a fixed list of three ad
- * configurations and initializes the service with that list and the two callback listeners. Every
- * load, play and destroy method then forwards straight to the service. Calling any of them before
- * init fails with a NullPointerException, because the service field is still null. isInited
- * reports whether an Activity has been stored.
+ * run first: it stores the Activity and the two callback listeners, creates the proxy service and
+ * initializes it with the caller's ad configurations or, when none are given, a built-in list of
+ * three. changeAdConfigurations later destroys the running ads and starts a fresh service with a new
+ * list and the same listeners. Every load, play and destroy method forwards straight to the current
+ * service. Calling any of them before init fails with a NullPointerException, because the service
+ * field is still null. isInited reports whether an Activity has been stored.
  */
 package com.elrania.adlibrary.ad.scheme.watchvideo;
 
@@ -33,15 +34,22 @@
     private static final String TAG = "WatchVideoADInstanceManager";
 
     /**
-     * Replaced during init by the list that initAdConfigurations builds; until then it is empty.
+     * The configurations the current service was initialized with: a copy of the caller's list when
+     * init or changeAdConfigurations received one, otherwise the list initAdConfigurations builds.
+     * Until init it is empty.
      */
     List<AdInstanceConfiguration> adInstanceConfigurationList = new ArrayList<>();
     ADInstanceProxyManagerService adInstanceProxyIManagerService;
     /**
      * Read by initAdConfigurations, which attaches it to the provider 6 and provider 7
-     * configurations.
+     * configurations, and by startService for the application context.
      */
     private Activity mActivity;
+    /**
+     * Listeners given to init, handed again to each new service when the configurations change.
+     */
+    private AbstractAdLoadCallbackListener mAdLoadCallbackListener;
+    private AbstractAdPlayCallbackListener mAdPlayCallbackListener;
 
     /**
      * Instantiates the watch video ad instance manager.
@@ -79,15 +87,28 @@
 
     public void initWatchVideoADManager(Activity activity,AbstractAdLoadCallbackListener adLoadCallbackListener,
                                         AbstractAdPlayCallbackListener adPlayCallbackListener) {
+        initWatchVideoADManager(activity, null, adLoadCallbackListener, adPlayCallbackListener);
+    }
+
+    /**
+     * Initializes the manager with caller-supplied configurations. A null or empty list, or one that
+     * holds only null entries, falls back to the built-in list from initAdConfigurations.
+     *
+     * @param activity               the activity
+     * @param configurations         the ad configurations, or null for the built-in ones
+     * @param adLoadCallbackListener the ad load callback listener
+     * @param adPlayCallbackListener the ad play callback listener
+     */
+    public void initWatchVideoADManager(Activity activity, List<AdInstanceConfiguration> configurations,
+                                        AbstractAdLoadCallbackListener adLoadCallbackListener,
+                                        AbstractAdPlayCallbackListener adPlayCallbackListener) {
         // Must be assigned before initAdConfigurations runs, because that method copies mActivity
-        // into two configurations. A null Activity fails at the getApplicationContext call on the
-        // next line.
+        // into two configurations. A null Activity fails at the getApplicationContext call in
+        // startService.
         mActivity = activity;
-        this.adInstanceProxyIManagerService = new ADInstanceProxyManagerService(mActivity.getApplicationContext(), "哈哈哈哈");
-        //初始化配置数据
-        this.adInstanceConfigurationList = initAdConfigurations();
-        this.adInstanceProxyIManagerService.initialize(mActivity.getApplicationContext(), this.adInstanceConfigurationList,
-                adLoadCallbackListener, adPlayCallbackListener);
+        mAdLoadCallbackListener = adLoadCallbackListener;
+        mAdPlayCallbackListener = adPlayCallbackListener;
+        startService(configurations);
     }
 
     /**
@@ -211,7 +232,8 @@
     }
 
     /**
-     * Init ad configurations list.
+     * Init ad configurations list. This is the built-in set used whenever no configurations are
+     * supplied.
      *
      * @return the list
      */
@@ -267,10 +289,59 @@
     }
 
     /**
-     * Returns a new empty list on each call and changes no state.
+     * Returns a new empty list on each call and changes no state. To replace the running
+     * configurations use changeAdConfigurations.
      */
     public List<AdInstanceConfiguration> changeinitAdConfigurations( ) {
         return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the running configurations. The current service destroys all its ads first, then a
+     * new service starts with the resolved list and the listeners given to init. A null or empty
+     * list restores the built-in configurations.
+     *
+     * @param configurations the new ad configurations
+     * @throws IllegalStateException if init has not run yet
+     */
+    public void changeAdConfigurations(List<AdInstanceConfiguration> configurations) {
+        if (!isInited() || this.adInstanceProxyIManagerService == null) {
+            throw new IllegalStateException("initWatchVideoADManager must be called before changeAdConfigurations");
+        }
+        this.adInstanceProxyIManagerService.destroyAllAds();
+        startService(configurations);
+    }
+
+    /**
+     * Creates a fresh proxy service and initializes it with the resolved configurations and the
+     * stored listeners. The service is created first, so a null Activity fails here before any
+     * configuration is built.
+     */
+    private void startService(List<AdInstanceConfiguration> configurations) {
+        this.adInstanceProxyIManagerService = new ADInstanceProxyManagerService(mActivity.getApplicationContext(), "哈哈哈哈");
+        //初始化配置数据
+        this.adInstanceConfigurationList = resolveConfigurations(configurations);
+        this.adInstanceProxyIManagerService.initialize(mActivity.getApplicationContext(), this.adInstanceConfigurationList,
+                mAdLoadCallbackListener, mAdPlayCallbackListener);
+    }
+
+    /**
+     * Copies the caller's configurations without null entries, so later changes to the caller's list
+     * do not reach the service. Falls back to initAdConfigurations when nothing is left.
+     */
+    private List<AdInstanceConfiguration> resolveConfigurations(List<AdInstanceConfiguration> configurations) {
+        List<AdInstanceConfiguration> resolved = new ArrayList<>();
+        if (configurations != null) {
+            for (AdInstanceConfiguration configuration : configurations) {
+                if (configuration != null) {
+                    resolved.add(configuration);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            return initAdConfigurations();
+        }
+        return resolved;
     }
 
 
